The survey feedback screen shows every reply the API returns in one long list, and scrolling is the only way to find a particular one. Let users search the replies from the toolbar. Typing should narrow the rows to replies containing that text in any of their text content, ignoring upper and lower case and surrounding spaces. Leaving the search should bring back all rows in their usual order, without another trip to the server. An active search should survive the screen being recreated, for example on rotation. Without a search, the screen should list what it lists today.

Today the screen has exactly one collection. When the API call succeeds, onResultSuccess clears the observable list and adds everything that came back, and that same list is what the layout is bound to. The rows are therefore always the full response, and nothing in the activity offers a way to narrow them. Someone looking for one reply among many has to scroll until it turns up.

The root of it is that "what the server returned" and "what is on screen" are the same object. If I removed rows from the observable list while the user types, the removed replies would be gone, and deleting a letter could not bring them back short of another request. So the first step is to separate the two: a plain list that holds everything loaded, and the bound list that holds only the rows to show.

The bound list has to remain the same instance. Its comment says that it is bound once and only changed in place, and that a new list assigned to the field would not reach the layout. I respect that by clearing and refilling it whenever the search changes, which is what the success callback already does with it, so the view hears about a search through the same channel as it hears about a load.

The alternative that the code suggests is calling getSurveyFeedbacks again with some filter. The surveyResponseGetReplies call takes no arguments, so it offers nowhere to put a search text, and one request per keystroke would be wasteful when the replies are already in memory. Filtering locally is immediate and leaves the API alone.

What to match against needs some thought. I don't want to tie the search to a few chosen properties of ResSurveyReplies, because the useful text may sit at the top level or deeper inside a reply, probably in its questions. Gson is already imported here, so I can turn each reply into a JSON tree and collect the string values from it, recursing through objects and arrays. Working on the tree instead of the finished JSON text matters: in the text, a search for a field's name would match every reply that has the field. Numbers and booleans stay out too, so typing 12 does not match a reply merely because a numeric field holds 12. A string value that the row does not display can still produce a match, which I accept, since the request is for any text content.

The tree walk does not belong in the keystroke path. I do it once per reply when the result arrives and keep the collected text paired with the reply. Each keystroke is then a case-insensitive contains over prepared strings. The values are joined with line breaks, so a phrase cannot match accidentally across the end of one value and the start of the next.

As an example, take a response of two replies, the first carrying the text "Late delivery" and the second "Friendly driver". Under the present lines, list.addAll puts both on screen and that is final. Under the new lines both are still shown while the search is empty, because every string contains the empty string. Typing "DRIVER " with a trailing space, as many keyboards insert, is trimmed to "DRIVER" and leaves only the second reply. Clearing the field shows both again, in the order the server sent them, since filter preserves order.

For the control itself I use the appcompat SearchView as a collapsible action view in the options menu. The activity already installs its Toolbar as the action bar, so the menu has a place to appear. The title and icon come from the platform's own search resources, which keeps the change within this class and gives a title that the platform translates. The view is created with the action bar's themed context so that its colours should suit the toolbar.

SearchView has one habit I must work around: expanding it empties its text field and can report an empty query to its listener. When the screen is recreated with a saved search, a listener attached too early would overwrite the very text I am restoring. So I expand the item, put the saved text in, and only then attach the listener. The listener also ignores text equal to the current search, so merely opening the search does not rebuild the rows and lose the scroll position. Collapsing the view empties the field, which reaches the listener as an empty search and brings all rows back.

Recreation needs the text saved in onSaveInstanceState and read back in onCreate, before the request starts. I save only the text and not the replies, because the new instance calls getSurveyFeedbacks again anyway and a large response does not belong in a Bundle. Whether the result arrives before or after the menu is built makes no difference: the success callback applies whatever search is current. On a first launch there is no saved state, and the search is empty. The survey fragment opens this activity with a plain intent and no extras, so that entry point needs nothing new.

A search without matches leaves the list empty, with no message. A proper message would need its own translated text, and the search field stays open with the typed text in it, so the reason for the empty screen is apparent. One thing still to be checked is whether the base activity contributes menu items of its own; I call super first so that any such items are kept.

Tests should pin down that an empty search shows the full response in server order, that case and surrounding spaces are ignored, and that a match in nested text counts while field names and numbers do not. They should also cover a search that is narrowed and then cleared without a second API call, a second successful load that replaces the earlier replies instead of adding to them, and a recreation with an active search, where both the field and the filtered rows must come back.

@@ -1,7 +1,8 @@
 /*
  * Lists the survey replies returned by the API and opens a reply's questions when its row is
  * tapped. onCreate binds an observable list and the activity itself to the shared recycler layout.
- * getSurveyFeedbacks then fills that list once the API call succeeds, and the observable list
+ * getSurveyFeedbacks keeps the replies once the API call succeeds, the toolbar search decides
+ * which of them that list shows, and the observable list
  * reports the change to the bound view. As a BinderHandler, the activity also supplies the row
  * layout and the click handler that the binding uses.
  */
@@ -9,11 +10,15 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableArrayList
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.pelteza.utils.ApiRequestResult
 import com.pelteza.utils.BaseActivity
 import com.pelteza.utils.Request
@@ -37,9 +42,19 @@
      */
     private var list = ObservableArrayList<ResSurveyReplies>()
 
+    /** Every loaded reply with the text the search looks in. The bound list shows a part of these. */
+    private val replies = ArrayList<Pair<ResSurveyReplies, String>>()
+
+    private var searchQuery = ""
+
+    companion object {
+        private const val STATE_SEARCH_QUERY = "search_query"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ThemeUtils.setTheme(this)
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
 
         val binding: RecyclerviewBindingActivityBinding = DataBindingUtil.setContentView(this, R.layout.recyclerview_binding_activity)
 
@@ -57,6 +72,45 @@
         getSurveyFeedbacks()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        searchItem.setActionView(searchView)
+
+        // Expanding empties the search field, so the listener is attached only after a restored
+        // search is back in place.
+        if(searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                if(newText != searchQuery) {
+                    searchQuery = newText
+                    showMatchingReplies()
+                }
+
+                return true
+            }
+        })
+
+        return true
+    }
+
     private fun getSurveyFeedbacks() {
         Request(this@SurveyFeedbackActivity, findViewById(R.id.stub), object : ApiRequestResult<ArrayList<ResSurveyReplies>>() {
             override fun apiRequestResult(): ArrayList<ResSurveyReplies> {
@@ -68,10 +122,32 @@
             override fun onResultSuccess(resSurveyReplies: ArrayList<ResSurveyReplies>) {
                 // Clears before adding, so a repeated call replaces the rows instead of appending
                 // duplicates.
-                list.clear()
-                list.addAll(resSurveyReplies)
+                replies.clear()
+
+                val gson = Gson()
+                resSurveyReplies.mapTo(replies) { Pair(it, searchableText(gson.toJsonTree(it))) }
+                showMatchingReplies()
             }
         })
+    }
+
+    private fun showMatchingReplies() {
+        // An empty search is contained in every text, so it shows all replies.
+        val text = searchQuery.trim()
+        val matches = replies.filter { it.second.contains(text, ignoreCase = true) }.map { it.first }
+
+        list.clear()
+        list.addAll(matches)
+    }
+
+    /** Joins all string values below the element. Field names, numbers and booleans are left out. */
+    private fun searchableText(element: JsonElement): String {
+        return when {
+            element.isJsonObject -> element.asJsonObject.entrySet().joinToString("\n") { searchableText(it.value) }
+            element.isJsonArray -> element.asJsonArray.joinToString("\n") { searchableText(it) }
+            element.isJsonPrimitive && element.asJsonPrimitive.isString -> element.asString
+            else -> ""
+        }
     }
 
     override fun clickHandler(): ClickHandler<Any>? {
